Setting the ad provider or the ad stats callback on an AdvConfig that has already been through init has no effect. The config keeps the new value, but the running ad gate goes on using whatever init gave it, while setShowAds on the same config takes effect at once. Calling init again with the same application context does not help, because it returns early.

Both setters should take effect immediately on a configured config, including when passed null. Before init they should only store the value, as today. Comments describing this behaviour should stay accurate.

The class has two phases. Before init finishes, its setters are plain storage and init copies the values out. Afterwards the configured flag is true, and setShowAds stores its argument and also calls AdGate.setEnabled. The other two setters, setAdProvider and setAdStatsCallback, never look at that flag. They assign the field and return this in both phases, so once init has run, a new value stops in the config object.

The comment inside setShowAds already explains why that matters: a repeated init with the same application context returns early and would not copy the value again. Nothing in that reasoning is specific to the show flag. AdvManager.init passes the provider to AdGate.setAdProvider and the stats callback to AdGate.setFallback in the same run of calls that passes the show flag to AdGate.setEnabled, and only then calls markConfigured. All three values travel the same way, and only one has a route after init.

Take a config that goes through init with no provider set, so AdGate receives null. The caller then builds a provider P and calls setAdProvider(P). Under the present lines the field becomes P, configured is true but is not consulted, and AdGate is still left with the null from init. With the change the field becomes P and AdGate.setAdProvider(P) runs in the same call. If the same call comes before init, configured is false, so both versions only store P and leave init to hand it over.

The callback behaves the same way. Suppose init ran with callback A and the caller later calls setAdStatsCallback(B). Today the config holds B while AdGate keeps A, with no error to hint that the two disagree. Afterwards both hold B. The call to use is setFallback, since that is where init sends this value; the names differ, so I want the setter's own comment to say where the value goes.

I considered fixing this from the other end, by making a repeated init copy the settings again. That would push every setting on each call, including the maps and intervals, which is a much wider change in behaviour than two setters need, and it would still oblige callers to call init after each setter. Resetting configured to false would not help either, because it would also stop setShowAds from reaching AdGate. The pattern in setShowAds is the smallest fit, and it keeps the rule inside the class that owns the flag.

Null deserves a deliberate decision. After init, setAdProvider(null) or setAdStatsCallback(null) will now reach AdGate, where today it only changes the field. I don't want to filter it out: a caller passing null presumably wants the old object gone, and skipping it would bring back the same mismatch for one value. AdGate probably copes, because AppInitializer calls init with a fresh AdvConfig that has had neither setter called, so null already goes through both AdGate methods at startup.

Several comments become false or too narrow if I touch only the code. The file header says that setShowAds is the one setter that pushes, and the description of configured says the flag decides only about setShowAds. Both need to cover all three setters. The early-return explanation now applies to each of them, so it belongs with the flag, and setShowAds can point there. The header should also say that map entries added after init are not pushed by this class, since otherwise the wider wording might suggest that everything is live.

A test should pin down both sides of the flag for each setter. Before markConfigured, a call must leave AdGate untouched; after it, AdGate must hold the new value, and a following null must replace it. It should also check that each setter still returns the same config, so chains keep working, and that setShowAds behaves as it does now. One limit remains: a second config object handed to an init that returns early is probably never marked, so its setters still only store. That is a matter for init, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the ad settings that AdvManager.init copies into AdGate, the AdPool and AdSdk, with
  * setters that return this so calls can be chained. Until init calls markConfigured, the setters
- * only store values; after that, setShowAds also pushes its value to AdGate at once. The map
- * getters return the live objects, so entries a caller adds to them before init travel with the
- * config.
+ * only store values; after that, setAdProvider, setShowAds and setAdStatsCallback also push their
+ * value to AdGate at once. The map getters return the live objects, so entries a caller adds to
+ * them before init travel with the config; entries added after init are not pushed by this class.
  */
 package com.prisario.adv;
 
@@ -21,8 +21,9 @@
 
 public class AdvConfig {
     /**
-     * Stays false until markConfigured runs; it decides whether setShowAds reaches AdGate
-     * directly.
+     * Stays false until markConfigured runs; it decides whether setAdProvider, setShowAds and
+     * setAdStatsCallback reach AdGate directly. They have to once init is done, because a repeated
+     * init with the same application context returns early and would not copy their values again.
      */
     private boolean configured;
     private List adUnitIds;
@@ -126,22 +127,35 @@
         return testMode;
     }
 
+    /**
+     * Before init, the provider is only kept for init to copy. Once configured, it also replaces
+     * the one AdGate holds; null is passed on too, just as init passes on a provider that was
+     * never set.
+     */
     public AdvConfig setAdProvider(AdProvider adProvider) {
         this.adProvider = adProvider;
+        if (configured) AdGate.setAdProvider(adProvider);
         return this;
     }
 
+    /**
+     * Before init, the value is only kept for init to copy. Once configured, it is also applied
+     * to AdGate at once.
+     */
     public AdvConfig setShowAds(boolean showAds) {
         this.showAds = showAds;
-        // Before init, the value is only kept for init to copy. Once configured, it is applied to
-        // AdGate at once, because a repeated init with the same application context returns early
-        // and would not copy it again.
         if (configured) AdGate.setEnabled(showAds);
         return this;
     }
 
+    /**
+     * Before init, the callback is only kept for init to copy. Once configured, it also replaces
+     * the one AdGate holds, which AdGate takes through setFallback; null is passed on too, just
+     * as init passes on a callback that was never set.
+     */
     public AdvConfig setAdStatsCallback(ActivityFilter adStatsCallback) {
         this.adStatsCallback = adStatsCallback;
+        if (configured) AdGate.setFallback(adStatsCallback);
         return this;
     }
 }
